The chain-record paging test for accounts covers only one shape of list: twelve records, where the last page comes back with two rows. A list whose size is an exact multiple of the page size is never tried. There the last page is full, and only the total says that nothing follows. Please cover an account with exactly ten records: all ten and their total are shown, and a further pull requests no second page. The twelve-record case must keep checking what it checks now, and the served record data should not be written out twice.

The paging test builds twelve records with a loop from 10 up to but not including 22 and serves them in pages of ten. Page 1 therefore carries ten rows and page 2 carries two. The test ends by checking that page 3 is never served and that twelve rows remain. That is a sound check, but it fixes one particular ending: the last page is shorter than the page size.

A short last page gives a list two separate reasons to stop. It can compare the rows it holds with the total in the answer, or it can notice that the page brought fewer than ten rows. With twelve records both rules agree, so the present check passes under either. If the screen ever moved to the short-page rule, an account with exactly ten records would cause a pointless request for an empty page, and nothing here would notice. The gap is the boundary where the last page is full.

Ten records is the smallest non-empty case that separates the two rules. Under the present lines the handler answers page 1 with ten rows and a total of 12, so a pull is right to ask for page 2. With ten records served, page 1 again has ten rows but the total is 10, so a pull should ask for nothing. The rows on that page look the same in both cases and only the total differs, which is exactly what I want to isolate.

Twenty records would also end on a full page, but I prefer ten. The list gets a fixed height of 3000 px, and twenty rows may not fit in it. A pull might then merely scroll the rows instead of asking for more, and the test would pass without proving anything. Ten rows at that height is the same situation as the first page of the twelve-record case, whose pull has to bring in page 2, so the gesture should have a real chance to trigger a request here too.

The record loop and the handler are written inside the twelve-record test, with the bound fixed in the loop. Copying them for a second size would leave two versions of the same stand-in answer to keep in step. I turn them into a private method, serveProfitRecords, that takes the count and runs the loop to 10 + count. A count of 12 gives the bound 22 and the same tx0010 to tx0021 as now, while a count of 10 ends at tx0019. The handler already passes all.size() as the total, so the total follows the count by itself. Since i also becomes the minute in createTime, the count must stay at or below fifty, and the method's comment says so.

The new test waits until ten rows are present and the layout is back at RefreshState.None, so the pull does not collide with the first load. It reads 共计10条 to confirm that the screen has taken in the total of ten. After the pull it waits until no loading dialog is shown, as the existing case does before it reads the served count.

The decisive assertion is that blockChain/accountChainList/2/10 is served zero times. The row count alone would be too weak: page 2 of ten records is probably an empty array, so a needless request would still leave ten rows on screen. I keep the count check beside it, because it would catch rows being repeated or cleared by the pull. I expect the screen to stop by the total, but I infer that from how the handler supplies one, so it still has to be confirmed by running the test.

The twelve-record test keeps its name, its final assertions and its data; it only gets the data through the shared method. Some comments would become false: the opening comment speaks of one test serving twelve rows, and the handler comment gives the total as 12. Both need rewording so that they describe a chosen number of records and a total equal to that number.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the chain-record lists of the accounts and of one terminal. Each test
  * logs in with IntegralTestSupport.logIn and opens a route. It then waits with await until the
  * list's adapter reaches the expected count, because rows arrive only after the server answers.
- * One test replaces the account list endpoint with a handler that serves twelve rows in pages of
- * ten, to check that loading stops at the end. The other two use the seeded records.
+ * Two tests replace the account list endpoint with a handler that serves a chosen number of rows
+ * in pages of ten, to check that loading stops at the end, after a short last page and after a
+ * full one. The other two use the seeded records.
  */
 package com.albeza.albeza_v2.ui.activity.blockchain;
 
@@ -78,13 +79,15 @@
         assertTrue(texts(details).contains("0x5ab3f9e21c7d8840"));
     }
 
-    @Test
-    public void accountChainRecordsStopLoadingOnceAllAreShown() {
-        // twelve records of the profit account: a page of ten, then one of two
+    /**
+     * Makes the account list endpoint serve the given number of records of the profit account, in
+     * pages of ten. The count is at most fifty, so that every record has a valid minute.
+     */
+    private void serveProfitRecords(int count) {
         JsonArray all = new JsonArray();
-        // i runs from 10 to 21, giving twelve records tx0010 to tx0021. Each has a two-digit
-        // minute in its time string.
-        for (int i = 10; i < 22; i++) {
+        // i starts at 10, so twelve records are tx0010 to tx0021. Each has a two-digit minute in
+        // its time string.
+        for (int i = 10; i < 10 + count; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("chainTxId", "tx00" + i);
             r.addProperty("baseKey", "BK1003");
@@ -94,9 +97,15 @@
         }
         // The page number is taken as the third segment of call.path, so the path must carry no
         // leading slash; "blockChain/accountChainList/2/10" gives page 2. The page size is fixed
-        // at ten whatever the request asks, and every answer carries the total of 12.
+        // at ten whatever the request asks, and every answer carries the count as the total.
         server.handle("blockChain/accountChainList/{pageNo}/{pageSize}", call -> StandInServer.result(
                 StandInServer.page(all, Integer.parseInt(call.path.split("/")[2]), 10), all.size()));
+    }
+
+    @Test
+    public void accountChainRecordsStopLoadingOnceAllAreShown() {
+        // twelve records: a page of ten, then one of two
+        serveProfitRecords(12);
         IntegralTestSupport.logIn(walker, server);
         Activity records = open(walker, "/blockchain/BlockChainRecordAct", null);
         RecyclerView rows = records.findViewById(R.id.rv_list);
@@ -121,6 +130,27 @@
     }
 
     @Test
+    public void accountChainRecordsStopLoadingAfterOneFullPage() {
+        // ten records fill the first page, so only the total tells that nothing follows
+        serveProfitRecords(10);
+        IntegralTestSupport.logIn(walker, server);
+        Activity records = open(walker, "/blockchain/BlockChainRecordAct", null);
+        RecyclerView rows = records.findViewById(R.id.rv_list);
+        SmartRefreshLayout layout = records.findViewById(R.id.refreshLayout);
+        // The same height as in the twelve-record test, where a pull over ten rows asks for page 2.
+        rows.getLayoutParams().height = 3000;
+        rows.requestLayout();
+        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10 && layout.getState() == RefreshState.None));
+        assertTrue(texts(records).contains("共计10条"));
+
+        // An empty page 2 would leave the ten rows as they are, so the served count is checked too.
+        pullUp(layout);
+        assertTrue(await(() -> ScreenWalker.shownDialog() == null));
+        assertEquals(0, server.served("blockChain/accountChainList/2/10"));
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void terminalChainRecordsOfOneTerminal() {
         IntegralTestSupport.logIn(walker, server);
         Bundle extras = new Bundle();
